Reading a MERGE statement back from JSON tolerates malformed input too quietly or fails too bluntly. If a key such as "target" appears twice, the later value silently replaces the earlier one. A repeated "mergeActionClauses" array appends its clauses to those already read. If a nested node has the wrong kind, for example a table where the ON condition belongs or a non-clause inside the clauses array, the read dies with a bare ClassCastException that does not say which key was at fault. Repeated keys and wrongly typed nodes should both be rejected with errors that name the offending key and what was expected.

Today jsonDeserialize builds an empty MergeStatement and calls readProperty while the parser sits on a FIELD_NAME. readProperty switches on the key. For "target", "source" and "searchCondition" it hands the parser to JsonDomFactory, casts the result and passes it to a setter. For "mergeActionClauses" it calls readActionClauses, which adds every element to the list returned by getMergeActionClauses. Any other key throws the localized not-found error. Nothing records which keys have already been seen, and nothing checks the type of a nested node except the cast itself.

These gaps lead to three behaviours I want to close. A repeated scalar key overwrites: for an object shaped like {"target": A, "source": B, "target": C}, the statement ends with target C, and A is dropped without any sign. A repeated "mergeActionClauses" is worse, because readActionClauses adds to the existing list, so two arrays of two clauses each give a statement with four clauses. A wrongly typed node, such as a "searchCondition" whose nested JSON describes a table reference, fails at the cast. The JVM then produces a ClassCastException whose text names two class names and says nothing about the key or the node being read.

For duplicates I keep a set of key names per statement. jsonDeserialize creates a HashSet, and readProperty adds each name before the switch. If add returns false, the key has already been read, and I throw before touching its value. Putting the check ahead of the switch is simplest, and it does not disturb the unknown-key path. The first occurrence of an unknown key still reaches the default branch and throws the same localized error as now, so a second occurrence is never reached. The set is local to one jsonDeserialize call. This matters because the deserializer is a shared singleton, and a field would leak state between statements and threads.

For types I add one private generic helper, readNode. It calls JsonDomFactory exactly as the cases do today, then tests the result with expectedType.isInstance. If the test fails it throws a RuntimeException naming the key, the node "MergeStatement", the expected type's simple name and the simple name of the class actually produced. On success it returns expectedType.cast(node). The three scalar cases and the clause loop all go through this helper. I prefer one helper over an instanceof check written out in each case, because four copies of the same message formatting would drift apart, and the cast at each call site is what produces the uninformative error today.

A null result from the factory passes through unchanged. The present casts let null through, and I don't know whether JsonDomFactory can return null for a JSON null. Turning null into an error would be a behaviour change the task does not ask for. So readNode only rejects a non-null node of the wrong type, and Class.cast on null returns null, as the old cast did.

In readActionClauses the loop keeps its condition on START_OBJECT and its call to readArrayEnd. Each element is now read through readNode under the key "mergeActionClauses[i]", with a zero-based counter. For an array whose second element is not a MergeActionClause, the error then says "mergeActionClauses[1]". That points straight at the culprit instead of leaving the reader to count elements. An empty array still skips the loop and adds nothing.

The new messages are plain formatted English rather than localized strings. The existing localized error uses a resource key I can rely on, but I know of no key for these two cases, and inventing resource keys that may not exist in the bundle would fail at runtime. The unknown-key message keeps its localized form untouched. The class header comment and the comment at the "target" case describe the cast and the ClassCastException, so both need rewording to match the new checks and the once-only rule.

What callers see changes in two ways, and I want the note to be honest about both. JSON that repeats a known key used to deserialize and now throws; for a well-formed serializer output, which writes each key once, nothing changes. A wrongly typed node used to throw ClassCastException and now throws a plain RuntimeException. Code catching RuntimeException still catches it, but code catching ClassCastException specifically would not. JsonDomFactory calls jsonDeserialize through getInstance, and MergeStatement names the class in its JsonDeserialize annotation. Neither depends on the private readProperty signature, which gains the set parameter, so both keep compiling and keep getting a MergeStatement for valid input.

One edge worth a thought is a duplicate key whose first value was itself invalid. In that case the first read throws the type error and the duplicate is never seen, which is the right order. Another is key case. "Target" is not "target", so it stays an unknown key with the localized error, as now. The set compares exact strings, matching the switch.

Tests should pin down several things. A document with each of the four keys once still round-trips to the same statement. Repeating "target", and separately "mergeActionClauses", throws with the message "Property 'target' appears more than once in node MergeStatement" or its clauses counterpart, and the statement's clause list is not doubled. Serializing a table reference under "searchCondition" yields the message naming searchCondition, BooleanExpression and the actual class. A non-clause object at index 1 of the clauses array is reported as "mergeActionClauses[1]". An unknown key still produces the localized not-found error.

@@ -2,8 +2,11 @@
  * Rebuilds a MergeStatement node from the JSON that MergeStatementSerializer writes.
  * jsonDeserialize starts from an empty statement and calls readProperty once for each field name.
  * Each known key hands the parser to JsonDomFactory, which reads the nested node, and the result
- * is cast to the type the statement expects. Keys may come in any order, and a missing key leaves
- * that part as the new statement had it. An unknown key stops the read with a localized error.
+ * is checked against the type the statement expects before it is stored. A node of another type
+ * stops the read with an error that names the key, the expected type and the type found. Keys may
+ * come in any order, but each key may appear only once; a repeated key stops the read. A missing
+ * key leaves that part as the new statement had it. An unknown key stops the read with a localized
+ * error.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.merge;
 
@@ -21,7 +24,9 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergeStatementDeserializer extends AbstractJsonDeserializer<MergeStatement> {
     /**
@@ -42,30 +47,40 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         MergeStatement mergeStatement = new MergeStatement();
+        // Names of the keys already read for this statement, used to reject a key that repeats.
+        // The set lives only for this call because the deserializer instance is shared.
+        Set<String> readPropertyNames = new HashSet<>();
         // Each read below must leave the parser on the next key or on the token that ends the
         // object; this method does not step past that closing token itself.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            readProperty(reader, mergeStatement, deserializationContext);
+            readProperty(reader, mergeStatement, readPropertyNames, deserializationContext);
         }
         return mergeStatement;
     }
 
-    private void readProperty(JsonParser reader, MergeStatement mergeStatement, DeserializationContext deserializationContext) {
+    private void readProperty(JsonParser reader, MergeStatement mergeStatement, Set<String> readPropertyNames,
+                              DeserializationContext deserializationContext) {
         var propertyName = SerializerUtils.readPropertyName(reader);
+        // A repeated key would silently replace the earlier value, or for mergeActionClauses append a
+        // second set of clauses to the first, so it is rejected before its value is read.
+        if (!readPropertyNames.add(propertyName)) {
+            throw new RuntimeException(String.format(
+                    "Property '%s' appears more than once in node %s", propertyName, "MergeStatement"));
+        }
         switch (propertyName) {
             //目标表
             case "target":
-                // The cast throws ClassCastException if the nested node is not a TableReference;
-                // source and searchCondition below behave the same way with their own types.
-                mergeStatement.setTarget((TableReference) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // The nested node must be a TableReference; any other node stops the read with an
+                // error naming the key. source and searchCondition below are checked the same way.
+                mergeStatement.setTarget(readNode(reader, deserializationContext, TableReference.class, "target"));
                 break;
             //源表或查询
             case "source":
-                mergeStatement.setSource((TableReference) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                mergeStatement.setSource(readNode(reader, deserializationContext, TableReference.class, "source"));
                 break;
             //ON 语句筛选条件
             case "searchCondition":
-                mergeStatement.setSearchCondition((BooleanExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                mergeStatement.setSearchCondition(readNode(reader, deserializationContext, BooleanExpression.class, "searchCondition"));
                 break;
             //合并子句
             case "mergeActionClauses":
@@ -85,13 +100,33 @@
 
     private void readActionClauses(List<MergeActionClause> mergeClauses, JsonParser reader, DeserializationContext deserializationContext) {
         SerializerUtils.readArrayStart(reader);
-        // Each element must be a JSON object. An empty array skips the loop and adds no clauses.
+        // Each element must be a JSON object holding a MergeActionClause; an element of another type
+        // is reported with its zero-based position. An empty array skips the loop and adds no clauses.
         // The loop stops at the first token that is not START_OBJECT, and readArrayEnd then deals
         // with that token.
+        int index = 0;
         while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-            var mergeClause = (MergeActionClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+            var mergeClause = readNode(reader, deserializationContext, MergeActionClause.class,
+                    "mergeActionClauses[" + index + "]");
             mergeClauses.add(mergeClause);
+            index++;
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    /**
+     * Reads the nested node at the parser's position and returns it as the expected type.
+     * A null result is passed through unchanged. A node of another type stops the read with an error
+     * that names the key, the expected type and the type found.
+     */
+    private <T> T readNode(JsonParser reader, DeserializationContext deserializationContext,
+                           Class<T> expectedType, String propertyName) {
+        Object node = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        if (node != null && !expectedType.isInstance(node)) {
+            throw new RuntimeException(String.format(
+                    "Property '%s' of node %s must be a %s but was a %s",
+                    propertyName, "MergeStatement", expectedType.getSimpleName(), node.getClass().getSimpleName()));
+        }
+        return expectedType.cast(node);
+    }
 }
